In ASR mode, a request to announce the pending orders is dropped if RingEngine is still busy with earlier prompts. The rider hears nothing about those orders until some later, unrelated request arrives, and that may be too late for a transfer awaiting an answer. Such a request should be announced once the engine is free, using the orders and mode that apply then. Several requests during one busy spell should lead to one announcement, not several. If nothing is left to say, the engine should be left alone, and stopping the service should cancel anything still waiting.

The weak point is the ASR branch of onStartCommand. When a start carries no ring and the mode is not TRADITION, the service asks RingEngine whether it is idle. If it is, the contents are built and handed over. If it is not, the condition has no other branch, so the method simply returns START_STICKY. The comment there says as much: the start is ignored, and the contents are rebuilt from the pool on a later start.

That reasoning only holds if a later start is sure to come, and nothing in this method makes sure of it. The service keeps no trace that it was asked to speak, so it cannot catch up by itself. Spoken prompts that wait for a reply probably take several seconds, which makes an overlap ordinary rather than rare. The order whose arrival caused the second start is exactly the one the rider is not told about.

A concrete case: a start at second 0 finds the engine idle and hands over a prompt for new orders. A start at second 4, caused by a transfer, finds isIdle() false. Under the present lines nothing happens at second 4, and nothing happens when the engine finishes at, say, second 9.3 either. The transfer stays in the pool unspoken until something else calls start.

I want the service to remember the request and act on it when the engine becomes free. The tidiest signal would be a callback from RingEngine, but all this code uses of it is isIdle() and addContents(), and whether it offers any completion hook would have to be checked. Adding one would also spread the fix into another class. A short repeated check of isIdle() needs nothing beyond what is already called here, so I settle on that, with an interval of 1000 milliseconds.

Another option is to drop the idle test and always call addContents, trusting the engine to queue. The test is there on purpose, though, and I do not know that the engine accepts contents mid-dialogue. It would also freeze the prompts at the moment of the request, so an order cancelled while the engine talks would still be read out as new. Waiting first and building the contents afterwards keeps the idle test and gives fresh text.

For the timer I use a separate Handler on the main looper instead of the BellringHandler. That one carries the ring queue and its own messages, and I prefer that the wait cannot interfere with them. The main looper also matters for ordering: onStartCommand runs on the main thread, so the check and a new start can never run at the same time, and no locking is needed.

The pool branch moves into one method, announcePool, which both onStartCommand and the delayed check call. It reads the mode each time. If the rider turns ASR off during a wait, the next check sees TRADITION and goes through enqueueFromPool, just as a fresh start would. If the mode is still ASR and the engine is still busy, the method schedules the next check, so the wait continues without a separate loop.

Repeated starts need care, because each could otherwise leave its own check behind. announcePool therefore begins by removing any pending check before it decides what to do. With starts at seconds 4.0 and 4.5 during one busy spell, the check due at 5.0 is replaced by one due at 5.5, and only one ever exists. Pushing the check back loses nothing, since every start tests isIdle() itself.

The same removal covers a less obvious sequence. Suppose a check is due at second 10.0, the engine becomes idle at 9.3, and a new start arrives at 9.6. That start hands over the whole pool at once. Without the removal, the check at 10.0 would find the engine busy with that very announcement, keep waiting, and then say everything a second time. In the first example, with no such extra start, checks run at seconds 5, 6, 7, 8 and 9, and the one at second 10 finds the engine idle and speaks the transfer.

Waiting also makes it more likely that nothing is left to say, because orders may be answered or withdrawn in the meantime. At present an idle engine receives whatever buildContents returns, including a list of size 0. I call addContents only when the list has entries. This applies to a direct start as well as to a delayed one; I assume the engine gives an empty list no special meaning, which is worth confirming.

A delayed announcement covers the whole pool, so an order the rider has heard but not answered may be spoken again if it is still there. That is already how a later start behaves, since it rebuilds the contents from the pool. Filtering out what was already spoken would mean tracking each order's history here, and it could silence a transfer that still needs an answer. One merged repetition is the smaller cost.

The wait has no upper limit. Giving up after some number of checks would bring back the silent loss for long dialogues. The cost of waiting is one isIdle() call per second, and only while a request is outstanding. It ends when the engine becomes idle, when the mode changes, or when the service is destroyed. GlobalOrderActivity stops the service explicitly, so onDestroy has to clear the new handler too; otherwise a check could hand prompts to the engine after the service was told to stop.

Starts that carry a ring are untouched. OrderListManager and OvertimeNotifier pass one, and those still go straight to enqueueRing in either mode, without cancelling a waiting announcement. The public start methods keep their signatures and need no change. The comment at the top of the source says prompts are handed over only while the engine is idle; that stays true, but it should also say what becomes of a request that finds it busy.

A test needs a controllable engine and main looper. It should pin down that a start during a busy spell leads to exactly one addContents call after the engine turns idle, and that two such starts still lead to one. It should check that the prompts reflect the pool at hand-over and not at request time, that an empty pool leads to no call at all, and that a mode switch during the wait takes the ring path. Finally, destroying the service mid-wait must leave nothing to run, even when the engine becomes idle afterwards.

@@ -3,7 +3,8 @@
  * preference. In TRADITION mode each start queues Ring sounds on a BellringHandler, either one
  * ring passed in the intent or a set built from OrderListManager's pool. In ASR mode, spoken
  * prompts and their expected replies are built as EngineCore entries and handed to RingEngine, but
- * only while it is idle. Every caller goes through start, so each request arrives as a new
+ * only while it is idle. A request that finds the engine busy waits, and the pool is announced once
+ * the engine is idle again. Every caller goes through start, so each request arrives as a new
  * onStartCommand on the running service.
  */
 package com.solrodor.knight.services
@@ -11,7 +12,9 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.solrodor.knight.R
 import com.solrodor.knight.SFKnightApplication
 import com.solrodor.knight.managers.BellringHandler
@@ -30,6 +33,19 @@
      */
     private val handler = BellringHandler(this)
 
+    /**
+     * Carries only waitingCheck. It is kept apart from the BellringHandler so that waiting for
+     * RingEngine never mixes with the ring queue and its messages. It runs on the main thread, as
+     * onStartCommand does, so a check and a new start cannot overlap.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Tries again to announce the pool after a request found RingEngine busy. At most one check is
+     * pending at any time, however many requests arrive during the wait.
+     */
+    private val waitingCheck = Runnable { announcePool() }
+
     private val pushTipRing = Ring(R.raw.push_tip, 0)
     private val newTransferRing = Ring(R.raw.new_transfer_order, 1)
     private val newOrderRing = Ring(R.raw.new_order, 2)
@@ -187,11 +203,49 @@
         return list
     }
 
+    /**
+     * Announces what the pool holds now, in the mode that is set now. In TRADITION mode the rings
+     * are queued at once. In ASR mode the prompts go to RingEngine if it is idle, and otherwise the
+     * announcement waits for it.
+     *
+     * Both a start without a ring and waitingCheck end up here, so a rider who switches the mode
+     * during a wait gets the announcement in the new mode.
+     */
+    private fun announcePool() {
+        // An announcement always covers the whole pool, so one that is still waiting is merged into
+        // this one instead of being made a second time.
+        waitHandler.removeCallbacks(waitingCheck)
+
+        if (recognitionMode() == "TRADITION") {
+            enqueueFromPool()
+        } else if (RingEngine.getInstance().isIdle()) {
+            handOverPrompts()
+        } else {
+            waitHandler.postDelayed(waitingCheck, ENGINE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Builds the prompts at the moment of the hand-over, so that a delayed announcement tells the
+     * present state of the pool and not the state at the time of the request.
+     */
+    private fun handOverPrompts() {
+        val list = buildContents()
+        // The orders may have been answered or withdrawn during the wait; then there is nothing
+        // left to say.
+        if (list.isNotEmpty()) {
+            RingEngine.getInstance().addContents(list)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops all queued handler messages so that none of them is handled after the service is
         // gone.
         handler.removeCallbacksAndMessages(null)
+        // An announcement that still waits for RingEngine is given up as well, so that a stopped
+        // service does not start speaking later.
+        waitHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -207,22 +261,18 @@
         if (ring != null) {
             enqueueRing(ring)
         } else {
-            if (recognitionMode() == "TRADITION") {
-                enqueueFromPool()
-            }else{
-                // If RingEngine is busy, this start is ignored; contents are rebuilt from the pool
-                // on a later start.
-                if (RingEngine.getInstance().isIdle()){
-                    val list = buildContents()
-                    RingEngine.getInstance().addContents(list)
-                }
-            }
-
+            announcePool()
         }
         return START_STICKY
     }
 
     companion object {
+
+        /**
+         * Pause between two checks of whether RingEngine is idle again, in milliseconds. Checks run
+         * only while an announcement is waiting.
+         */
+        private const val ENGINE_CHECK_INTERVAL_MS = 1000L
 
         fun start(context: Context, ring: Ring? = null) {
             val intent = Intent(context, NewBellringService::class.java)
